Fetching open orders or positions across several markets or margin assets is slow. Each per-market or per-asset request is sent only after the previous reply arrives, so the total wait grows with the number of entries. Trading tools that poll many markets feel that wait on every cycle. The gateway should receive these requests concurrently, with a fixed cap on how many are outstanding at once. Results must keep their current order. When a request fails, the caller must still get the error of the earliest failing entry in set order, and no partial result.

Two methods in this client fan out to the gateway one key at a time. `getAllPositions` sends a `GetPositionsForMarginRequest` for each margin asset. `getOpenOrders` sends a `GetOpenOrdersForMarketRequest` for each market. Both go through the blocking stub inside a plain for-loop and add each reply's snapshot list to an `ImmutableList` builder. The comments state the contract: requests go out in the set's iteration order, and the first failure throws and drops whatever was already collected. The trouble is the loop itself. Each call blocks until its reply arrives, so the latency of the whole method is the sum of the per-request round trips. Ten markets cost ten round trips of waiting.

These requests have no dependency on each other. Each carries only the account name and one symbol, and the replies are only concatenated. Nothing forces them to be serialised. The other multi-key methods already show the contrast. `getPositions` packs every market into a single request, and its comment notes the difference from `getOpenOrders`. The per-key endpoints don't take a list, so they can't be merged into one call without changing the protocol. I won't touch the protocol, so the gain has to come from overlapping the calls.

The generated `UserServiceGrpc` class offers a future stub next to the blocking one, created from the same channel with `newFutureStub`. Its unary methods return Guava `ListenableFuture`s, and Guava is already a dependency here. I'll keep the blocking stub for every other method and add a second field holding the future stub, built in the constructor from the same `Channel`. `GrpcClient` still constructs the class with `new GrpcUserClient(accountName, channel)`, and that signature stays as it is.

The shared logic goes into one private generic helper, `fanOut`. It takes the key set, a function that starts the call for one key and returns its future, and a function that pulls the snapshot list out of a reply. I take the extractor as a separate function so I never have to name the response message types. The compiler infers them from the stub call, because the key type is fixed by the set before either lambda is examined. Both call sites then read much like the old loop bodies, with `stub` swapped for `futureStub`.

I don't want to fire an unbounded number of calls at the gateway, because a caller might pass a large set. The helper therefore works in windows of `MAX_REQUESTS_IN_FLIGHT`, which I set to 8, using Guava's `Iterables.partition` over the set. Within a window, every call starts before any reply is awaited. The replies are then awaited in the window's order and appended to the builder. This keeps the output order identical to the set's iteration order, as it is today. Because windows run one after another, the next window starts only after every reply of the current one has been consumed. I considered a rolling semaphore that keeps exactly eight calls in flight. It would squeeze out a little more overlap, but it needs callbacks and shared mutable state. Fixed windows get most of the benefit with local variables only, which keeps the class comfortably `@ThreadSafe`.

Failure semantics need the most care. Today the exception that surfaces is the one from the first key, in iteration order, whose request fails, because later keys are never reached. If I used `Futures.allAsList`, the combined future would fail with whichever call failed first in time. That depends on network timing and could report a later key's error even though an earlier key also failed. Awaiting each future in order with `get()` reproduces the old choice exactly. The first `ExecutionException` I meet belongs to the earliest failing key in the window. Earlier windows have all succeeded by then, so it is also the earliest failing key overall. Its cause, normally a `StatusRuntimeException`, goes to `GatewayClientErrors.toClientException`. `getMarginBalances` already passes an arbitrary `Throwable` there, so the helper can pass the cause as is.

After a failure the rest of the window is useless, so every future in it is cancelled with `cancel(true)`. For a gRPC future that cancels the underlying call. Cancelling futures that have already completed does nothing, so one small `cancelAll` loop covers the whole list. No later window is started, and the builder is simply dropped, which keeps the "already collected results are dropped" behaviour.

One difference is visible to callers, and the task and comments have to say so. Today, when the first key fails, the second key's request is never sent. Now up to seven further requests in the same window may already be on the wire before the failure is seen. They get cancelled, but the gateway may still have processed them. All of these calls are reads, so this is harmless, but the method comments must stop claiming requests are sent strictly one after another.

Interruption needs a decision that the blocking stub used to hide. `future.get()` throws `InterruptedException`. I cancel the window, restore the thread's interrupt flag, and convert the exception through `toClientException`, so the method's declared `GatewayClientException` contract holds. I also catch `StatusRuntimeException` and `CancellationException` in the same handler. The first covers a call that fails synchronously while starting. The second covers a future cancelled from elsewhere. Both get cancellation of the window and conversion.

The empty-set early returns stay in front of the helper, exactly as they are. With an empty set, `Iterables.partition` would produce no windows and `fanOut` would return an empty list anyway, but the early return keeps the log-then-return shape of the neighbouring methods. The `log.info` lines stay as they are.

Here is a concrete example. Call `getOpenOrders` with two markets, A then B, where A's request fails with UNAVAILABLE and B would succeed. Under the present lines, A's request is sent, the blocking call throws, B is never sent, and the UNAVAILABLE status is converted and thrown. Under the new lines, both requests start at once within the single window of two. Awaiting A yields an `ExecutionException` wrapping the same status. B's future is cancelled, and the same UNAVAILABLE conversion is thrown. If instead both succeed, each taking one round trip of time t, the old method waits about 2t and the new one about t. The returned list holds A's orders followed by B's, as before.

A second example is `getAllPositions` with twenty margin assets, each answering in time t. The current loop takes about 20t. The new helper sends windows of 8, 8 and 4, and takes about 3t. The snapshots come back in the same sequence as before, asset by asset in the set's iteration order.

Beyond the helper and the two call sites, the change needs new imports: `Iterables`, `ListenableFuture`, `ArrayList`, `CancellationException`, `ExecutionException` and `Function`. It also needs the new field and its constructor line, plus the constant. The comments inside both methods, which describe one request per key in set order with failures discarding partial results, are rewritten to describe the windowed concurrency and the earliest-failing-key rule.

Tests should use an in-process server that records request arrival and can delay or fail replies per symbol. They should pin down five things. The output order matches the set order even when later keys answer first. At most eight requests are outstanding at any moment, so with nine keys the ninth arrives only after the first eight replied. When an early key and a later key both fail, the early key's status is thrown even if the later one failed first in time. The remaining calls in the window are cancelled on the server side. An interrupted caller gets a `GatewayClientException` and still has its interrupt flag set.

@@ -4,6 +4,8 @@
 import static com.google.common.collect.ImmutableSet.toImmutableSet;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.google.protobuf.TextFormat;
 import com.google.protobuf.Timestamp;
 
@@ -49,8 +51,12 @@
 import io.grpc.StatusRuntimeException;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.function.Function;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -65,11 +71,20 @@
 final class GrpcUserClient implements IUserClient {
 
     private static final Logger log = LoggerFactory.getLogger(GrpcUserClient.class);
+
+    /**
+     * Upper bound on concurrent requests when a method sends one request per key. Keys are taken in
+     * windows of this size, and a window starts only after the previous one has fully replied.
+     */
+    private static final int MAX_REQUESTS_IN_FLIGHT = 8;
+
     private final AccountName accountName;
     private final UserServiceGrpc.UserServiceBlockingStub stub;
+    private final UserServiceGrpc.UserServiceFutureStub futureStub;
 
     GrpcUserClient(AccountName accountName, Channel channel) {
         this.stub = UserServiceGrpc.newBlockingStub(channel);
+        this.futureStub = UserServiceGrpc.newFutureStub(channel);
         this.accountName = accountName;
     }
 
@@ -129,24 +144,19 @@
         if (marginAssetSymbols.isEmpty()) {
             return ImmutableList.of();
         }
-        var builder = ImmutableList.<PositionSnapshot>builder();
-        try {
-            // This sends one request per margin asset, in the set's iteration order. The first
-            // failure throws, and positions already collected are dropped.
-            for (var marginAssetSymbol : marginAssetSymbols) {
-                builder.addAll(
-                    stub.getPositionsForMargin(
-                        GetPositionsForMarginRequest.newBuilder()
-                            .setAccountName(accountName.getStringValue())
-                            .setMarginAssetSymbol(marginAssetSymbol.getStringValue())
-                            .build()
-                    ).getSnapshotList()
-                );
-            }
-            return builder.build();
-        } catch (StatusRuntimeException e) {
-            throw GatewayClientErrors.toClientException(e);
-        }
+        // This sends one request per margin asset, up to MAX_REQUESTS_IN_FLIGHT at a time.
+        // Positions come back in the set's iteration order. The error of the earliest failing
+        // asset in that order is thrown, and positions already collected are dropped.
+        return fanOut(
+            marginAssetSymbols,
+            marginAssetSymbol -> futureStub.getPositionsForMargin(
+                GetPositionsForMarginRequest.newBuilder()
+                    .setAccountName(accountName.getStringValue())
+                    .setMarginAssetSymbol(marginAssetSymbol.getStringValue())
+                    .build()
+            ),
+            response -> response.getSnapshotList()
+        );
     }
 
     @Override
@@ -228,24 +238,19 @@
         if (marketSymbols.isEmpty()) {
             return ImmutableList.of();
         }
-        var builder = ImmutableList.<OrderSnapshot>builder();
-        try {
-            // This sends one request per market, in set order. Any failure discards the orders
-            // gathered so far.
-            for (var marketSymbol : marketSymbols) {
-                builder.addAll(
-                    stub.getOpenOrdersForMarket(
-                        GetOpenOrdersForMarketRequest.newBuilder()
-                            .setAccountName(accountName.getStringValue())
-                            .setMarketSymbol(marketSymbol.getStringValue())
-                            .build()
-                    ).getSnapshotList()
-                );
-            }
-            return builder.build();
-        } catch (StatusRuntimeException e) {
-            throw GatewayClientErrors.toClientException(e);
-        }
+        // This sends one request per market, up to MAX_REQUESTS_IN_FLIGHT at a time. Orders come
+        // back in set order. The earliest failing market's error is thrown, and any failure
+        // discards the orders gathered so far.
+        return fanOut(
+            marketSymbols,
+            marketSymbol -> futureStub.getOpenOrdersForMarket(
+                GetOpenOrdersForMarketRequest.newBuilder()
+                    .setAccountName(accountName.getStringValue())
+                    .setMarketSymbol(marketSymbol.getStringValue())
+                    .build()
+            ),
+            response -> response.getSnapshotList()
+        );
     }
 
     @Override
@@ -415,6 +420,56 @@
     }
 
     /**
+     * Sends one request per key through the future stub and joins the replies in the keys'
+     * iteration order.
+     *
+     * <p>Keys are taken in windows of MAX_REQUESTS_IN_FLIGHT. Every request of a window is started
+     * before any reply is awaited, and the replies are then awaited in key order. A window starts
+     * only after the previous one has fully replied.
+     *
+     * <p>When a reply fails, the remaining requests of the window are cancelled, no later window is
+     * started, and nothing collected so far is returned. Replies are awaited in key order, so the
+     * error thrown is always that of the earliest failing key, whatever order the replies arrive
+     * in. An interrupt cancels the window, keeps the thread's interrupt flag set and is converted
+     * like any other error.
+     */
+    private static <K, R, V> ImmutableList<V> fanOut(
+            Set<K> keys,
+            Function<K, ListenableFuture<R>> call,
+            Function<R, List<V>> extract) throws GatewayClientException {
+        var builder = ImmutableList.<V>builder();
+        for (var window : Iterables.partition(keys, MAX_REQUESTS_IN_FLIGHT)) {
+            var futures = new ArrayList<ListenableFuture<R>>(window.size());
+            try {
+                for (var key : window) {
+                    futures.add(call.apply(key));
+                }
+                for (var future : futures) {
+                    builder.addAll(extract.apply(future.get()));
+                }
+            } catch (ExecutionException e) {
+                cancelAll(futures);
+                throw GatewayClientErrors.toClientException(e.getCause());
+            } catch (InterruptedException e) {
+                cancelAll(futures);
+                Thread.currentThread().interrupt();
+                throw GatewayClientErrors.toClientException(e);
+            } catch (StatusRuntimeException | CancellationException e) {
+                cancelAll(futures);
+                throw GatewayClientErrors.toClientException(e);
+            }
+        }
+        return builder.build();
+    }
+
+    /** Cancels every future in the list. Futures that have already completed are unaffected. */
+    private static void cancelAll(List<? extends ListenableFuture<?>> futures) {
+        for (var future : futures) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Instant and Timestamp both hold epoch seconds plus a nano part in 0 to 999,999,999, so the
      * fields copy directly, even before the epoch. For example, 1.5 s before the epoch gives
      * seconds -2 and nanos 500,000,000. A null Instant throws NullPointerException.
